Paging in the nearby list is unreliable. Each load-more request bumps the page number before anything comes back, so a page that fails is skipped for good. Scrolling again before a page arrives requests yet another page. When the server has nothing left, every further scroll to the bottom sends another request for an even later page and shows the "no data" toast again.

Load-more should retry a page that failed instead of skipping it. It should fetch one page at a time and stop asking once the last page has been reached. A refresh that returns a full first page should make more pages available again.

Right now the page number is moved forward inside onLoadMore, which runs currentPage = 1 + currentPage and then calls requestPage. The only thing that ever lowers it is onRefresh, which sets it back to 1. Whatever result comes back, currentPage already points at the new page. Suppose pages 1 and 2 are on screen and the request for page 3 fails. The load callback probably reports the failure through invokeShowNoData and then clears the loading flag. showNoData does nothing while loadingMore is set, so the shown rows stay, which is correct. But currentPage is already 3, so the next scroll to the bottom asks for page 4, and page 3's entries never appear.

The second gap is that nothing records when the list has ended. Say page 3 comes back empty. showItems goes to its else branch and calls showNoData, which keeps the rows because loadingMore is true, and the toast appears. On the next scroll currentPage becomes 4 and the same thing happens, then 5, and so on. Every scroll costs a request and a toast. A first page that returns only a few rows is also treated as if more might follow, so the first scroll always sends a request that can only come back empty.

The third gap is that onLoadMore has no guard against being called twice. If the list fires it again before the first result arrives, currentPage goes up twice, and two pages are in flight. Both would be appended, in whichever order they arrive.

My plan is to tie the page number to the rows actually on screen rather than to the requests sent. I'll add a field for the last page whose rows are shown, set to 0 when the list holds nothing, plus a flag that says the end has been reached. onLoadMore will ask for the page after the last shown one, so a failed or empty page is simply asked for again. I could instead roll currentPage back by one in showNoData whenever loadingMore is set. But showNoData is reached both from the empty branch of showItems and, probably, straight from the callback's failure path. A decrement there would be one call away from counting twice. Storing the last shown page is idempotent: assigning it again gives the same value. currentPage stays as it is and keeps meaning "the page most recently requested", which is what its comment says and what requestPage is given.

The literal 10 in requestPage becomes a PAGE_SIZE constant. The end-of-list test needs to compare against the same number that was asked for. A short page is the only sign the loader gives that nothing follows, so the two values must not drift apart. The comment in requestPage that says the size is fixed at 10 will name the constant instead. The value sent stays 10, so the request the server sees does not change.

In showItems, the non-empty branch will record the page and the flag before any of the three existing cases run. lastLoadedPage becomes currentPage, and reachedEnd becomes whether list.size() is below PAGE_SIZE. This happens before the adapter checks, so it also covers the first result, where the adapter is only being created. A replacing result recomputes the flag from scratch. A full page 1 after a refresh therefore makes load-more work again, and a short page 1 keeps it off. I'll extend the method's description to say it also records the paging state.

In the empty branch, an empty page that arrives while appending marks the end. I set the flag before showNoData is called, and showNoData still keeps the rows in that case. An empty page while replacing does not set the flag. That path goes through showNoData's other branch, which clears the adapter and shows the retry view. There I reset lastLoadedPage to 0 and reachedEnd to false, because nothing is shown any more and no page can be the last one. The toast text and when it appears stay as they are. It still shows for an empty appended page, but now only once, because later scrolls send no request.

onLoadMore gets two guards before anything else. If loadingMore is already true, it returns and touches nothing. A request is in flight, and its result will reset both the flag and the list's footer through the existing lines at the end of showItems. If reachedEnd is true, it calls listView.setLoadingMore(false) and returns without a request. The list probably switches into its own loading state before calling the listener, and with no result coming nobody else would switch it back. Otherwise it sets loadingMore, sets currentPage to lastLoadedPage + 1 and calls requestPage as before. The example in its comment still holds: after page 1 and two load-mores that both returned rows, lastLoadedPage is 2 and page 3 is requested.

Now some concrete runs under the new code. Pages 1 and 2 are shown, so lastLoadedPage is 2, and a load-more requests page 3, which fails. showNoData leaves everything alone, lastLoadedPage is still 2, and the next load-more asks for page 3 again. Before, it would have asked for page 4. In a second run, page 1 returns 7 rows. Before, the first scroll requested page 2, got nothing and showed the toast, and each later scroll went on to pages 3, 4 and so on. Now 7 is below 10, so reachedEnd is true and scrolling sends no request at all. In a third run, page 3 returns exactly 10 rows and page 4 returns none. Page 4 is requested once, the toast shows once, the 30 rows stay, and no page 5 is ever requested.

The constructor initialises the two new fields next to the existing loadingMore and selectedPosition assignments, to match how the class sets its state. Java would zero them anyway, but the constructor already spells out the defaults of currentPage, loadingMore and selectedPosition.

There are a few edge cases. If the very first load fails, showNoData finds no adapter to clear and resets lastLoadedPage to 0, and the retry view calls onRefresh, which requests page 1. If a load-more somehow fired on the empty list, it would also request page 1. showItems would then append the rows to the cleared adapter through its loadingMore case, because the load-more listener is only registered once the adapter exists. A refresh sets currentPage to 1 and leaves the new fields alone until its result arrives. During that short window a stale reachedEnd can block load-more, which is harmless because the list is busy refreshing anyway. One case this does not cover is a refresh that starts while a load-more is still in flight. loadingMore is still true then, so the refresh result would be appended. Fixing that would need the loader to tag its results, and the callback passes nothing of the kind, so it stays out of scope here.

Nothing other classes rely on changes. The static accessors and applyItems keep their signatures and behaviour, and the load callback still sets items, applies them and clears the loading flag through the same calls. listView.setLoadingMore is already called from this class, so calling it from onLoadMore adds no new dependency.

A test should pin down four things. A short first page makes a later onLoadMore send no request. A failed load-more followed by another one requests the same page number twice. An empty appended page keeps the adapter's rows and stops further requests. A refresh that returns a full page lets load-more request page 2 again. It should also check that two onLoadMore calls with no result in between produce a single request.

@@ -58,9 +58,26 @@
     private List items;
     private final int firstPage = 1;
     /**
+     * Number of entries asked for per page. A page that comes back with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The 1-based page number most recently requested.
      */
     private int currentPage;
+    /**
+     * The 1-based page number whose rows are the last ones shown, or 0 when the list holds no
+     * rows. Load-more asks for the page after this one, so a page that failed or came back empty
+     * is asked for again instead of being skipped.
+     */
+    private int lastLoadedPage;
+    /**
+     * True once a page came back short or empty while there were rows to show. While it is set,
+     * load-more sends no request; the next replacing result recomputes it and a cleared list
+     * resets it.
+     */
+    private boolean reachedEnd;
     /**
      * True from onLoadMore until showItems finishes. It decides between appending and replacing,
      * and whether showNoData clears the list.
@@ -79,6 +96,8 @@
         currentPage = 1;
         loadingMore = false;
         selectedPosition = 0;
+        lastLoadedPage = 0;
+        reachedEnd = false;
         loadListener = new LookAroundLoadCallback(this);
     }
 
@@ -112,12 +131,16 @@
      * rows while loading more and otherwise replaces them and ends the refresh. With a non-empty
      * list and no adapter yet, it creates the adapter and registers the refresh and load-more
      * listeners, which happens once. With an empty or null list, it calls showNoData and shows a
-     * toast.
+     * toast. Before that, a non-empty list records its page as the last one shown and whether it
+     * was short, and an empty list while appending marks the end of the list.
      */
     private void showItems(List list)
     {
         if(list != null && !list.isEmpty())
         {
+            // The rows belong to the page just requested; a short page means nothing follows it.
+            lastLoadedPage = currentPage;
+            reachedEnd = list.size() < PAGE_SIZE;
             if(adapter != null && listView != null)
             {
                 if(loadingMore)
@@ -141,6 +164,10 @@
             }
         } else
         {
+            // An empty page while appending means the previous page was the last one. The flag is
+            // set before showNoData, which keeps the rows already shown in that case.
+            if(loadingMore)
+                reachedEnd = true;
             showNoData();
             // The toast also shows when an appended page comes back empty.
             Toast.makeText(LookAroundMain.this, "\u6CA1\u6709\u6570\u636E", Toast.LENGTH_SHORT).show();
@@ -161,9 +188,9 @@
         if(wantLoader == null)
             wantLoader = new WantService();
         // Coordinates are scaled to integer millionths of a degree; for example, latitude
-        // 31.230416 becomes 31230416, and the cast truncates toward zero. The page size is fixed
-        // at 10.
-        wantLoader.loadNearby(AppState.currentUser.userID, (int)(AppState.currentUser.location.locLatitude * 1000000D), (int)(AppState.currentUser.location.locLongitude * 1000000D), 0, 0, page, 10, loadListener);
+        // 31.230416 becomes 31230416, and the cast truncates toward zero. The page size is
+        // PAGE_SIZE.
+        wantLoader.loadNearby(AppState.currentUser.userID, (int)(AppState.currentUser.location.locLatitude * 1000000D), (int)(AppState.currentUser.location.locLongitude * 1000000D), 0, 0, page, PAGE_SIZE, loadListener);
     }
 
     public static void applyItems(LookAroundMain lookaroundmain, List list)
@@ -179,6 +206,9 @@
         {
             if(adapter != null)
                 adapter.clear();
+            // Nothing is shown any more, so no page counts as loaded and none as the last one.
+            lastLoadedPage = 0;
+            reachedEnd = false;
             listView.onRefreshComplete();
             RefreshView.showView(this, new LookAroundRetryListener(this));
         }
@@ -187,10 +217,22 @@
     @Override
     public void onLoadMore()
     {
+        // Only one page is fetched at a time. A second call before the first result arrives would
+        // otherwise ask for a page beyond the one still loading and get both appended.
+        if(loadingMore)
+            return;
+        if(reachedEnd)
+        {
+            // Nothing follows the last page shown, so the list's own load-more state is ended
+            // without sending a request.
+            listView.setLoadingMore(false);
+            return;
+        }
         loadingMore = true;
-        // The page number goes up before the request is sent; for example, after the first page
-        // and two load-mores, page 3 is requested.
-        currentPage = 1 + currentPage;
+        // The next page follows the last one that produced rows, so a page that failed or came
+        // back empty is asked for again; for example, after the first page and two load-mores
+        // that both returned rows, page 3 is requested.
+        currentPage = lastLoadedPage + 1;
         requestPage(currentPage);
     }
 
